A tap on an account row should open its destination once and straight away. Today the tap travels through the view model as an event and only navigates once the composable collects that event again. A quick double tap can therefore open the same destination twice, and the collector can call an outdated callback after recomposition.

Wanted: a tap calls the current callback directly, and taps made while the screen is not resumed are ignored, analytics included. A destination already on top is not stacked again. Taps no longer appear as view model events, but events from that stream must still navigate.

A row tap currently takes a detour. The click lambda launches a coroutine in `viewModelScope`, calls an analytics method and sends an `AccountEvent` through `model.events`. A `LaunchedEffect` in the same composable collects `model.eventsFlow` and turns that event back into `onCafClick` or `onMyCarsClick`. The composable is both sender and receiver, so the view model decides nothing along the way. The detour only adds a moment at which the tap has been accepted but nothing has happened yet.

That moment causes the first problem. Nothing in the click lambda checks whether an earlier tap is already being handled, so every tap sends its own event. The collector then calls the callback for each one, and the public overload calls `navController.navigate` with a plain route each time. Two taps therefore produce two navigations.

The second problem is in the effect itself. It is keyed on `model.eventsFlow`, so it does not restart when only the callbacks change. The collecting lambda holds the `onCafClick` and `onMyCarsClick` values from the composition that started it. If a caller later passes a different callback, or the nav controller captured inside it changes, the collector still calls the old one.

Take a double tap on the Caf row. Under the present lines, `model.analytics.onStop()` runs twice, `BookOnlineEvent` is sent twice, and `navigate("caf/accounts")` runs twice once both events are collected. The back stack then holds the account screen followed by two copies of `caf/accounts`, so the user has to press back twice to return. Under the new lines, the first tap calls `onCafClick` inside the click itself. `navigate` takes the current back stack entry out of the resumed state, so the second tap finds a lifecycle below `RESUMED` and is dropped. Analytics runs once and one copy of `caf/accounts` is on the stack.

Now take a recomposition in which the caller replaces callback A with callback B for `onMyCarsClick`, while `eventsFlow` stays the same object. Today a tap on the MyCars row still ends in A, because the running effect captured A. With the direct call the tap reaches B. An event that arrives through `eventsFlow` also reaches B, because the collector reads the callback through `rememberUpdatedState`.

I considered keeping the round trip and adding a pending flag that blocks taps until the collector has handled the event. That flag needs a reliable release point. If the effect restarts and an event is lost in between, the rows stay blocked with no visible reason. It would also keep the indirect route only to guard against its consequences. Calling the callback directly removes the gap, so there is no pending state to manage.

The lifecycle check goes into a small private composable, `rememberResumedClick`. It reads `LocalLifecycleOwner`, keeps the latest handler with `rememberUpdatedState`, and returns a remembered lambda that calls the handler only when the state is at least `RESUMED`. Keeping the check there leaves the `when` in the component with one job, which is to map an account type to its analytics call and its callback. Inside a navigation destination the lifecycle owner is that destination's back stack entry, which is what makes the check work for the double tap.

The check has a side effect that I accept. While a destination is still animating in, its entry is started but not yet resumed, so a tap in that short period is ignored. That is preferable to starting a second navigation during a running transition. An ignored tap records no analytics either, because the wrapper surrounds the whole handler and not only the callback.

If the component is hosted outside a navigation destination, the lifecycle owner is probably the activity, and that stays resumed after `navigate`. The check alone would then let a second tap through. For this reason both `navigate` calls in the public overload also set `launchSingleTop = true`. A repeat of the route that is already on top then reuses that entry. The route strings `caf/accounts` and `owner-vehicle-list` stay as they are.

I keep the analytics calls inside `model.viewModelScope.launch`, one short launch per branch, and call the callback outside it. The analytics methods are called from a coroutine today, and I do not want to assume that they can run elsewhere. `viewModelScope` uses the immediate main dispatcher, so a launch from a click starts at once and the analytics call still begins before the navigation. The pairing also stays: Caf calls `onStop` and MyCars calls `onStart`. Those names look odd for these rows, but changing what is reported is a separate decision.

The collector stays as well. The view model exposes `eventsFlow`, and it may raise `BookOnlineEvent` or `CallAdministratorEvent` for reasons other than a tap; whether it does still has to be checked. Removing the collector would silently break that path. After the change, taps no longer send anything on `model.events`, so one tap cannot navigate both directly and through the stream. Any other code that watches the stream to count taps would stop seeing them, and that is also worth checking. The header comment describes the round trip and says that navigation depends on the collector, so it has to be rewritten to match.

Tests should use the internal overload with counting callbacks and a controllable lifecycle owner. With the owner resumed, a tap on Caf must call `onCafClick` once and send no event. With the owner only started, a tap must call neither callback and no analytics method. Swapping the callback between compositions and then tapping, or emitting an event, must reach the new callback. For the public overload, a test navigation host should show that two quick taps leave a single `caf/accounts` entry on the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows two account rows and turns a tap on either into navigation. The public overload takes the
  * nav controller from the composition and maps each callback to a fixed route. The internal
- * overload reads state from the view model and sends each row tap as an event through the view
- * model. It then collects that event back from `eventsFlow` and calls the matching callback. So a
- * tap reaches navigation only while the `LaunchedEffect` collector is active.
+ * overload reads state from the view model and calls the matching callback directly from the row
+ * tap. Taps count only while the surrounding lifecycle is resumed, so a second tap during the
+ * transition to the next screen is dropped. Events that arrive through the view model's
+ * `eventsFlow` are mapped to the same callbacks, but taps do not travel through it.
  */
 package owneraccount
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,8 +41,13 @@
     navController: NavHostController = LocalNavController.current
 ) {
     OwnerAccountComponent(
-        onCafClick = { navController.navigate("caf/accounts") },
-        onMyCarsClick = { navController.navigate("owner-vehicle-list") },
+        // `launchSingleTop` keeps a repeated request from stacking the same destination twice.
+        onCafClick = {
+            navController.navigate("caf/accounts") { launchSingleTop = true }
+        },
+        onMyCarsClick = {
+            navController.navigate("owner-vehicle-list") { launchSingleTop = true }
+        },
         modifier = modifier,
     )
 }
@@ -53,12 +63,16 @@
     // state, so `uiState` keeps its last value then.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    // Forwards the view model's navigation events to the click callbacks.
+    // The effect below outlives recompositions, so it reads the callbacks through updated state.
+    val currentOnCafClick by rememberUpdatedState(onCafClick)
+    val currentOnMyCarsClick by rememberUpdatedState(onMyCarsClick)
+
+    // Forwards events from the view model to the click callbacks. Row taps do not pass here.
     LaunchedEffect(key1 = model.eventsFlow) {
         model.eventsFlow.collectLatest {
             when (it) {
-                AccountEvent.BookOnlineEvent -> onCafClick()
-                AccountEvent.CallAdministratorEvent -> onMyCarsClick()
+                AccountEvent.BookOnlineEvent -> currentOnCafClick()
+                AccountEvent.CallAdministratorEvent -> currentOnMyCarsClick()
                 else -> {}
             }
         }
@@ -67,22 +81,40 @@
     OwnerAccountTypeList(
         viewState = uiState,
         modifier = modifier,
-        onOwnerAccountTypeClick = {
-            model.viewModelScope.launch {
-                when (it) {
-                    OwnerAccountType.Caf -> {
-                        model.analytics.onStop()
-                        model.events.send(AccountEvent.BookOnlineEvent)
-                    }
-                    OwnerAccountType.MyCars -> {
-                        model.analytics.onStart()
-                        model.events.send(AccountEvent.CallAdministratorEvent)
-                    }
-                    else -> {}
+        onOwnerAccountTypeClick = rememberResumedClick { type ->
+            when (type) {
+                OwnerAccountType.Caf -> {
+                    model.viewModelScope.launch { model.analytics.onStop() }
+                    onCafClick()
                 }
+                OwnerAccountType.MyCars -> {
+                    model.viewModelScope.launch { model.analytics.onStart() }
+                    onMyCarsClick()
+                }
+                else -> {}
             }
         }
     )
+}
+
+/**
+ * Returns a click handler that calls the latest [onTypeClick] only while the surrounding lifecycle
+ * is resumed. Navigating away ends the resumed state, so further taps on the outgoing screen are
+ * ignored.
+ */
+@Composable
+private fun rememberResumedClick(
+    onTypeClick: (OwnerAccountType) -> Unit
+): (OwnerAccountType) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnTypeClick by rememberUpdatedState(onTypeClick)
+    return remember(lifecycleOwner) {
+        { type: OwnerAccountType ->
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentOnTypeClick(type)
+            }
+        }
+    }
 }
 
 @Composable
